While a sign-in is running, the auth onboarding screen shows its progress bar, but the Google, Twitter and Facebook buttons stay fully usable. A user who taps again, or taps another provider, starts a second sign-in on top of the first. The provider buttons should be disabled while the view model reports that auth is loading and re-enabled when it stops. A provider click that still gets through during loading should be ignored. Back and skip must keep working throughout, so the user is never stuck on the screen while a sign-in runs.

Today the binding has one piece of data binding. `viewModel.authLoading` is watched in observable slot 0. When it changes, when a new view model is set, or when everything is invalidated, `executeBindings` reads the value through `safeUnbox` and uses it only to switch `mboundView3`, the progress bar, between VISIBLE and INVISIBLE. The five click views each get an `OnClickListener` callback with a source id equal to their position in `mClickViews` plus one. `_internalCallbackOnClick` then forwards id 1 to `onBackClick`, 2 to `onSkipClick`, 3 to `onGoogleClick`, 4 to `onTwitterClick` and 5 to `onFacebookClick`. The only thing it checks is whether a listener is set.

That leaves a gap. The screen tells the user something is happening, yet nothing stops a second provider tap. With `authLoading` true and a listener set, a click with id 3 still calls `onGoogleClick`, and a click with id 5 still calls `onFacebookClick`. Whatever the listener does with a second sign-in request while one is already in flight, the UI should not be inviting it. The state needed to prevent this is already in hand, because the binding already reads `authLoading` for the progress bar.

The natural place to disable the buttons is next to the visibility update. It runs under the same 0xb mask, so it reacts to exactly the same triggers: authLoading (0x1), viewModel (0x2) and the full-refresh bit (0x8). I add a loop that calls `setEnabled(!loading)` on the sign-in entries of `mClickViews`. The array already groups the click views in a known order, and the sign-in buttons are its last three positions: 2, 3 and 4, which carry source ids 3, 4 and 5. I add one constant for the first sign-in source id (3) and derive the start position from it as id minus one. The switch speaks in source ids, the loop in positions, and the constant ties the two together in one place. Back and skip sit at positions 0 and 1, below the loop's start, so they are never touched.

Disabling the views alone is not enough, for two reasons. First, `executeBindings` does not run when the LiveData changes. `onFieldChange` only sets 0x1 and the rebind happens on a later frame, so for a short moment `authLoading` is already true while the buttons are still enabled and accept taps. Second, a disabled view still delivers `performClick` to its click listener. So the click path needs its own check. I put it in `_internalCallbackOnClick`, after the existing null-listener return: if the source id is at or above the first sign-in id and auth is loading, the click returns without reaching the switch.

For that check I read the live value rather than a field saved by the last `executeBindings`. A saved field would share the one-frame lag I am trying to close. A small private helper, `isAuthLoading`, takes `mViewModel`, calls `getAuthLoading()`, and runs the value through `safeUnbox`, just as `executeBindings` does. A missing view model, a null LiveData or a null value all count as not loading, which matches how the progress bar treats those cases: hidden, and buttons enabled. Using the same rules in both places means the click guard and the visible state cannot disagree once the rebind has run.

I considered putting the guard only in the listener, the onboarding auth listener implementation. But every implementer would have to repeat it, and this binding is what already knows both the loading state and which source id belongs to which button. I also considered hiding the provider buttons the way the progress bar is hidden. But INVISIBLE was chosen for the bar so the layout does not shift, and making three large buttons appear and disappear would undo that. Disabling keeps the layout still and gives the buttons the usual disabled look.

I also thought about disabling all five views. Skip and back are the user's way out while a slow sign-in runs. Locking them would turn a spinner into a trap, so they stay enabled and their clicks stay unguarded.

The first bind needs no special handling. The constructor calls `invalidateAll`, which sets 0x8, and that falls inside the 0xb mask. With no view model yet, `loading` stays false and the loop enables all three sign-in buttons, so they start in the normal state. When `setViewModel` sets 0x2, the next bind reads that model's `authLoading` and sets the buttons to match. That means swapping to a view model whose sign-in is already loading disables them without waiting for a change event.

`bindings[6]` is also the MaterialButton handed to the superclass constructor, probably exposed there as a public field for the Facebook button. Setting its enabled state from here is the same kind of change as setting the progress bar's visibility. Callers that use that field still get the same view.

Here is an example. Take a bound view model whose `authLoading` holds true, with a listener set. Under the present lines, the progress bar is VISIBLE, all five views are enabled, and a Twitter tap (source id 4) calls `onTwitterClick`. Under the new lines, after the rebind the bar is VISIBLE, positions 2 to 4 are disabled, and a Twitter tap or a programmatic `performClick` on it returns early. A back tap (id 1) still calls `onBackClick`. The same Twitter tap arriving in the frame between the LiveData change and the rebind is also dropped, because the helper reads true.

A second example: `authLoading` set to false, or never set so its value is null. The present and new lines behave the same. The bar is INVISIBLE, the sign-in buttons are enabled, and every click reaches its listener method. Setting null unboxes to false, so a view model that never touches the flag keeps today's behaviour exactly.

`setListener`, `setVariable`, `onFieldChange` and the dirty-flag mapping do not need to change. The listener bit 0x4 is still outside the mask, and the enabled state depends only on the data already covered by 0xb. Some comments do become incomplete. The file header says progress visibility is the only data binding, the class comment lists only the progress bar, and the `executeBindings` mask comment only mentions the dirty bits. I update those to mention the sign-in buttons. The constructor comment about source ids gains a line noting which ids form the sign-in group.

A test should pin down a few things. After binding a view model with `authLoading` true and running pending bindings, the views for ids 3 to 5 report `isEnabled()` false while back and skip report true. Flipping the value to false and running bindings again re-enables all three. Performing a click on the Google view while loading does not reach `onGoogleClick`, even before pending bindings run. A skip click during loading still reaches `onSkipClick`. With no view model set, all views are enabled and all clicks go through.

@@ -1,9 +1,11 @@
 /*
  * Ties the auth onboarding screen to an AuthViewModel and a click listener. Five views each get a
  * click callback with its own source id. A click is routed by that id to the matching listener
- * method, or dropped when no listener is set. The only data binding is progress visibility: the
+ * method, or dropped when no listener is set. The data binding rests on one value: the
  * authLoading LiveData is watched in slot 0, and a change to it, a new view model or a full
- * refresh makes executeBindings show or hide the progress bar.
+ * refresh makes executeBindings show or hide the progress bar and disable or enable the sign-in
+ * buttons. Sign-in clicks that arrive while auth is loading are dropped; back and skip always
+ * reach the listener.
  */
 package com.soldeto.onboarding_old.databinding;
 
@@ -15,8 +17,9 @@
 import com.soldeto.onboarding_old.BR;
 
 /**
- * Binds onboarding_old_auth_frag: the progress shows while viewModel.authLoading is true; back,
- * skip, Google, Twitter and Facebook call the listener.
+ * Binds onboarding_old_auth_frag: the progress shows and the Google, Twitter and Facebook buttons
+ * are disabled while viewModel.authLoading is true; back, skip, Google, Twitter and Facebook call
+ * the listener, the last three only while auth is not loading.
  */
 public class OnboardingOldAuthFragBindingImpl extends OnboardingOldAuthFragBinding implements com.soldeto.onboarding_old.generated.callback.OnClickListener.Listener {
 
@@ -35,6 +38,9 @@
     private final android.widget.ProgressBar mboundView3;
     @NonNull
     private final android.view.View[] mClickViews;
+    // Source ids from this one up (Google, Twitter, Facebook) are the sign-in buttons that are
+    // locked while authLoading is true. Their positions in mClickViews are the ids minus one.
+    private static final int FIRST_SIGN_IN_SOURCE_ID = 3;
 
     public OnboardingOldAuthFragBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -56,7 +62,7 @@
             mClickViews[i].setTag(null);
             // Source ids are the array position plus one, not the binding indexes. For example,
             // Google at bindings[4] sits at position 2 and gets id 3, which the switch maps to
-            // onGoogleClick.
+            // onGoogleClick. Ids from FIRST_SIGN_IN_SOURCE_ID up form the sign-in group.
             mClickViews[i].setOnClickListener(new com.soldeto.onboarding_old.generated.callback.OnClickListener(this, i + 1));
         }
         setRootTag(root);
@@ -139,7 +145,7 @@
         boolean loading = false;
 
         // 0xb is authLoading (0x1), viewModel (0x2) and full refresh (0x8); the listener bit 0x4
-        // is left out.
+        // is left out. Both the progress bar and the sign-in buttons follow this value.
         if ((dirtyFlags & 0xbL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.authLoading
@@ -156,6 +162,11 @@
             // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when
             // loading starts or stops.
             this.mboundView3.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            // The sign-in buttons are disabled while loading so a running sign-in is not started
+            // again; back and skip, below FIRST_SIGN_IN_SOURCE_ID, stay enabled.
+            for (int i = FIRST_SIGN_IN_SOURCE_ID - 1; i < mClickViews.length; i++) {
+                mClickViews[i].setEnabled(!loading);
+            }
         }
     }
 
@@ -164,6 +175,12 @@
         com.soldeto.onboarding_old.training.auth.OnboardingAuthListener listener = mListener;
         // Clicks that arrive before a listener is set are ignored.
         if (listener == null) {
+            return;
+        }
+        // Sign-in clicks are dropped while authLoading is true. The live value is read here
+        // because the rebind that disables the buttons runs on a later frame, and performClick
+        // reaches this callback even on a disabled view.
+        if (sourceId >= FIRST_SIGN_IN_SOURCE_ID && isAuthLoading()) {
             return;
         }
         switch(sourceId) {
@@ -173,6 +190,16 @@
             case 4: listener.onTwitterClick(); break;
             case 5: listener.onFacebookClick(); break;
         }
+    }
+    // Reads viewModel.authLoading as a click arrives; a missing view model, LiveData or value
+    // counts as not loading, the same as in executeBindings.
+    private boolean isAuthLoading() {
+        com.soldeto.auth.AuthViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> authLoading = viewModel.getAuthLoading();
+        return authLoading != null && androidx.databinding.ViewDataBinding.safeUnbox(authLoading.getValue());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
